In lists that load images from a path or a resource, a row with neither a resource nor a path gets no image at all. A recycled row then keeps the previous item's picture. Callers need a way to set a neutral placeholder for such rows.

In onBindViewHolder, the PATH branch only runs when the path is non-empty. Its own comment says that otherwise the view keeps whatever image it already has. The RES branch works the same way. It uses the drawable when getDrawableRes() is not 0, falls back to Picasso when the path is non-empty, and otherwise touches nothing. Rows are recycled, so an item without an image shows the picture of an item that scrolled off. That is misleading in lists of cultures and menu sections. MASKED already solves this with a fixed fallback drawable, but PATH and RES have none.

I don't want to hard-code a drawable for PATH and RES the way MASKED does. The screens that use these types are quite different, and a fixed icon would change every one of them at once. Instead I add an optional placeholder resource to the adapter, set through a setter. The setter follows the pattern of setOnCLickItemListener. The constructor's signature is used from many fragments, so it stays as it is. The setter calls notifyDataSetChanged so rows already bound pick up the change. The placeholder is set with AppCompatResources.getDrawable, the same call RES already uses for vector drawables.

The default is 0, which means "no placeholder". In that case both branches behave exactly as today, so existing callers see nothing new. I restructure the PATH condition into an outer type check with an inner path check. The branch chain still matches today: a PATH item with an empty path never reached the RES or MASKED branches anyway. The PATH comment, which describes the "keeps whatever image" behaviour, and the RES comment both need updating. A test should pin down three things. A PATH item with a null or empty path shows the placeholder when one is set. A RES item with drawable 0 and an empty path shows it too. With the placeholder left at 0, the view's image is untouched.

For example, take type PATH and an item whose path is "", bound to a recycled view last showing item A's picture. Today the row still shows A's picture. With a placeholder set, it shows the placeholder. Take type RES, an item with getDrawableRes() of 0 and a null path. Today it keeps the stale image, and with a placeholder set it shows the placeholder. With the default of 0, both cases behave exactly as before.

@@ -42,6 +42,7 @@
     private Type type;
 
     private boolean isBig;
+    private int placeholderRes;
 
     /**
      * recyclerView must not be null, since the context and click positions come from it; sorting
@@ -86,6 +87,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown in PATH and RES rows that have no image to load; 0, the default,
+     * leaves such rows with whatever image the recycled view already has.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -112,18 +122,24 @@
 
         final String path = commonItems.get(position).getImagePath();
 
-        // PATH loads only a non-empty path; otherwise the view keeps whatever image it already
-        // has.
-        if (type == Type.PATH && path != null && !path.isEmpty()) {
-            Picasso.with(context).load(path).into(holder.image);
+        // PATH loads only a non-empty path; otherwise the view shows the placeholder when one is
+        // set, or keeps whatever image it already has.
+        if (type == Type.PATH) {
+            if (path != null && !path.isEmpty())
+                Picasso.with(context).load(path).into(holder.image);
+            else if (placeholderRes != 0)
+                holder.image.setImageDrawable(AppCompatResources.getDrawable(context, placeholderRes));
         } else if (type == Type.RES) {
-            // Drawable 0 means no resource, so the image path, when there is one, is loaded instead.
+            // Drawable 0 means no resource, so the image path, when there is one, is loaded instead;
+            // with neither, the placeholder is shown when one is set.
             if (commonItems.get(position).getDrawableRes() != 0)
                 holder.image.setImageDrawable(AppCompatResources.getDrawable(context, commonItems.get(position).getDrawableRes()));
             else if (path != null && !path.isEmpty())
                 Picasso.with(context)
                         .load(commonItems.get(position).getImagePath())
                         .into(holder.image);
+            else if (placeholderRes != 0)
+                holder.image.setImageDrawable(AppCompatResources.getDrawable(context, placeholderRes));
             Log.d(TAG, "onBindViewHolder: " + commonItems.get(position).getDrawableRes());
         } else if (type == Type.MASKED) {
             Log.d(TAG, "onBindViewHolder: image - " + path);
